The editor's only save action appends the text to the chosen file. Editing a file that was just read and saving it back to the same name leaves the old content in place with the edited text after it. The text is duplicated and the file cannot be corrected. Users need a second save action, next to the existing one, that replaces the file's content with the text in the editor. Replacing an existing file destroys its previous content, so the editor should ask for confirmation first. The current appending save should keep working exactly as it does now.

Today `zapiszPlik` opens the chosen path with `new FileOutputStream(nazwaPliku, true)` and prints `poleTekstu.getText()` into it. The `true` flag means append mode, and the comment above that line says so: saving the same text twice writes it twice. Nothing in the menu lets the user replace the content of an existing file. The common workflow is Czytaj on a file, change a few lines, then Zapisz on the same file. With that workflow the file ends up holding the original content followed by the whole edited version. For an editor whose read action loads a whole file into the area, that is a real gap.

I don't want to change the meaning of the existing Zapisz item. Its append behaviour is documented in the file and may be relied on. I also must not change results the task doesn't ask for. So I add a separate menu item, "Zapisz z nadpisaniem", placed directly after Zapisz. It saves with overwrite semantics. Both items share one method: `zapiszPlik` gains a boolean parameter `dopisz`, and that value goes straight into the `FileOutputStream` constructor instead of the literal `true`. That is the smallest way to express the difference. It avoids duplicating the chooser, the try block and the title update.

I considered a different design: keep one Zapisz item and, when the chosen file exists, ask whether to append or overwrite. I rejected it because it would change what the existing item does on every save to an existing file, adding a dialog where none appears today. A separate item keeps the old path silent and identical.

Overwriting is destructive, so the new path asks first. After the chooser returns `APPROVE_OPTION`, I take `fileChooser.getSelectedFile()` into a local `File plik`. That needs an import of `java.io.File`. If `dopisz` is false and `plik.exists()`, I show `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, which needs an import of `javax.swing.JOptionPane`. The dialog names the file. Any answer other than `YES_OPTION` returns before the try block, so the file, the text and the title stay untouched. Closing the dialog gives `CLOSED_OPTION`, which also counts as "no". I use `JOptionPane` directly rather than going through `Input`, because `Input` is only known here to offer `showMessage`. I don't want to assume it has a confirm method.

When the file does not exist yet, no question is asked. Appending to or overwriting a missing file both just create it, so a prompt would only be noise. The append path never asks at all, which keeps Zapisz behaving as before.

The chooser's dialog title also reflects the mode. The plain save keeps "Zapisz plik". The overwrite save shows "Zapisz plik z nadpisaniem", so a user who picked the wrong item can see it before choosing a file. The confirmation dialog uses the same title. After a successful save, the window title is still set from `fileChooser.getSelectedFile().getName()` in both modes. I leave that line untouched, and `nazwaPliku` is now taken from `plik.getPath()`, which is the same path.

The dispatch in `actionPerformed` compares action commands. Those default to the item labels, as the existing comment says. The new item's label is "Zapisz z nadpisaniem", which does not equal "Zapisz", so the existing branch does not catch it. Without a new branch it would fall through to the final else and call `System.exit(0)`, which is exactly the kind of trap that comment warns about. So I add an `else if` for the new label calling `zapiszPlik(false)`, switch the Zapisz branch to `zapiszPlik(true)`, and update the comment to list the three labels that don't exit. Wyjscie is still the only item that reaches the exit.

Consider a file holding "abc\n". Czytaj loads it, so the area shows "abc\n", and the user changes it to "abd\n". Today, Zapisz on that file leaves "abc\nabd\n" on disk. With the change, Zapisz still leaves "abc\nabd\n". "Zapisz z nadpisaniem" asks for confirmation, and on Yes the file holds exactly "abd\n". On No it still holds "abc\n" and the title stays as it was. Choosing "Zapisz z nadpisaniem" twice with the same text leaves one copy of the text rather than two.

Error handling stays as it is: opening the stream can still throw, and the existing catch shows the message through `Input.showMessage`. The comment above the stream creation has to change, since it now describes the flag's literal value. I rewrite it to explain both settings of `dopisz`. The Javadoc of `zapiszPlik` currently says the method appends, so it gains a description of the parameter.

For tests, the only outside use of the class I know of constructs a `TEdytor`. That still works, because the constructor's signature is unchanged and `zapiszPlik` is private. A test should check that the menu now holds the new item between Zapisz and the separator. It should also check that firing its action command does not reach `System.exit`. The file-level behaviour goes through modal dialogs, so it is hard to drive directly. Still, the two modes are worth pinning down if the chooser can be stubbed: append produces old plus new content, and overwrite produces only the new content.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -40,6 +42,10 @@
 	    JMenuItem zapisz = new JMenuItem("Zapisz");
 	    zapisz.addActionListener(this);  
 	    menuPierwsze.add(zapisz);
+	    
+	    JMenuItem nadpisz = new JMenuItem("Zapisz z nadpisaniem");
+	    nadpisz.addActionListener(this);
+	    menuPierwsze.add(nadpisz);
 	    
 	    // Linia 
 	    menuPierwsze.addSeparator(); 
@@ -86,19 +92,32 @@
 		}
 	}
 	/**
-	 * Pobiera nazwę pliku docelowego i dopisuje do niego zawartość pola tekstu.
+	 * Pobiera nazwę pliku docelowego i zapisuje do niego zawartość pola tekstu.
+	 * @param dopisz true - tekst jest dopisywany na końcu pliku, false - plik jest nadpisywany
 	 */
-	private void zapiszPlik(){
+	private void zapiszPlik(boolean dopisz){
 		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setDialogTitle("Zapisz plik");
+		fileChooser.setDialogTitle(dopisz ? "Zapisz plik" : "Zapisz plik z nadpisaniem");
 		int wynik = fileChooser.showSaveDialog(this);
 		if (wynik == JFileChooser.APPROVE_OPTION){
+			File plik = fileChooser.getSelectedFile();
+			// Overwriting destroys the current content, so an existing file is only replaced
+			// after the user confirms it; any other answer leaves the file and title unchanged.
+			if (!dopisz && plik.exists()) {
+				int odpowiedz = JOptionPane.showConfirmDialog(this,
+					"Plik " + plik.getName() + " istnieje. Nadpisac go?",
+					"Zapisz plik z nadpisaniem", JOptionPane.YES_NO_OPTION);
+				if (odpowiedz != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			try {
-				String nazwaPliku = fileChooser.getSelectedFile().getPath();
-				// The true flag opens the file in append mode, so saving to an existing file adds
-				// the text after its current content; saving the same text twice writes it twice.
+				String nazwaPliku = plik.getPath();
+				// With dopisz set to true the file is opened in append mode, so saving to an existing
+				// file adds the text after its current content and saving the same text twice writes
+				// it twice; with false the previous content is replaced by the text.
 				PrintWriter strumienWy =
-				new PrintWriter(new FileOutputStream(nazwaPliku, true));		   
+				new PrintWriter(new FileOutputStream(nazwaPliku, dopisz));
 				strumienWy.print(poleTekstu.getText());    
 				strumienWy.close();
 				setTitle("Edytor tekstowy - " + fileChooser.getSelectedFile().getName()); 
@@ -113,14 +132,18 @@
     {
       // Sprawdzamy którego menu dotyczy wybór
       String wybrano = e.getActionCommand();
-      // Menu items' action commands default to their labels, so anything other than Czytaj or
-      // Zapisz, here only Wyjscie, exits the program.
+      // Menu items' action commands default to their labels, so anything other than Czytaj,
+      // Zapisz or Zapisz z nadpisaniem, here only Wyjscie, exits the program.
       if (wybrano.equals("Czytaj"))    {
     	  czytajPlik();
       } 
       else
       if (wybrano.equals("Zapisz"))    {
-    	  zapiszPlik();
+    	  zapiszPlik(true);
+      }
+      else
+      if (wybrano.equals("Zapisz z nadpisaniem"))    {
+    	  zapiszPlik(false);
       }
       else{
            System.exit(0);
